The upload-file sync run always drains at most 1000 beans from the queue, a limit fixed in the code. Deployments with heavy upload bursts or a slow database cannot tune how much each run writes. Make the per-run limit configurable, keeping 1000 as the default.

Each call to run() polls QUEUE in a loop bounded by a literal 1000, groups the drained beans by task id and writes each group in one batch call. The limit sets how many rows a single run can write and how long it holds the database. With a fixed literal, the only way to change it is to edit the class. A backlog that builds faster than 1000 beans per run can never catch up, and a small database cannot be shielded by lowering the limit.

I want a plain getter and setter on the processor, backed by a field that defaults to a public constant of 1000. Spring creates the component, so whatever schedules it, probably the startup configuration that injects it, or a test can adjust the limit without a new property key. A property-bound value would also work, but it adds a setting name that deployments would then depend on. A setter is the smaller step, and a property can still feed it later. The field is volatile because run() probably executes on a scheduler thread while the setter may be called from another. The loop reads the field once into a local, so a single run uses one consistent bound.

A zero or negative limit would make every run a no-op, and beans would silently pile up in QUEUE. The setter rejects such values with an IllegalArgumentException instead. The default stays exactly 1000, so existing callers and the data-layer test that queues two beans and calls run() behave as today. The Chinese loop comment and the class header both mention the fixed 1000 and need to describe the configurable limit instead. A test should pin down that setMaxBatchSize(1) leaves the second bean in QUEUE after one run, and that setMaxBatchSize(0) throws.

Example: with 1500 beans queued, a run today drains 1000 and leaves 500. With the default, the new code does the same. After setMaxBatchSize(2000), one run drains all 1500. After setMaxBatchSize(100), it drains 100 and leaves 1400.

@@ -1,5 +1,6 @@
 /*
- * Drains up to 1000 pending upload-file beans per run from the shared static QUEUE, groups them by
+ * Drains up to a configurable number (1000 by default) of pending upload-file beans per run from the
+ * shared static QUEUE, groups them by
  * task id, and writes each group's state and multipart id in one batch call. Before each write,
  * RequestDataHelper is set to the UPLOAD_FILE logical table with that task id. After a successful
  * write, each bean in the group is passed to UploadFileStateUtils.removeRunning.
@@ -38,12 +39,29 @@
     @Resource
     private IUploadFileService iUploadFileService;
 
+    /** Default number of beans drained from QUEUE per run. */
+    public static final int DEFAULT_MAX_BATCH_SIZE = 1000;
+
+    private volatile int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
+
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
+    public void setMaxBatchSize(int maxBatchSize) {
+        if (maxBatchSize <= 0) {
+            throw new IllegalArgumentException("maxBatchSize must be positive: " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
+    }
+
     @Override
     public void run() {
         try {
             Map<String, List<UploadFileBean>> list = new HashMap<>();
-            // 每次最多同步1000个文件
-            for (int i = 0; i < 1000; i++) {
+            // 每次最多同步maxBatchSize个文件（默认1000）
+            int limit = maxBatchSize;
+            for (int i = 0; i < limit; i++) {
                 UploadFileBean uploadFileBean = QUEUE.pollFirst();
                 if (uploadFileBean == null) {
                     break;
